When the user refuses the storage permission in the update dialog, nothing happens: no message appears, and the tap seems to be ignored. Once the system stops showing the permission prompt, the user has no way forward from the dialog. After a refusal, tell the user that storage access is needed. If the system will no longer ask, also offer a way to the app's settings, keeping Install available.

In onRequestPermissionsResult, one condition covers two different situations: a result for some other request code, and a refusal of the request this dialog made. Both end in a bare return, and only a granted result reaches presenter?.getLastBuild(). Ignoring a foreign request code is right, but ignoring a refusal leaves the user with no feedback. It gets worse when the platform stops showing the prompt, because every later request is then refused immediately and the dialog stays just as silent.

I keep the combined condition and its return, and handle the refusal inside that block when requestCode equals REQUEST_UPDATE_PERMISSION. The refusal then splits on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it returns true, the system can still ask, so a short message through showError is enough and the existing buttons can stay. If it returns false, asking again is probably useless, so I show a different message and set two buttons: Install and Settings. The second opens the system's details page for this package. I could send the user to settings after every refusal, but that is heavy-handed when another tap would bring the prompt back.

Install has to stay beside Settings because setButtons replaces the whole list. A user who grants access in settings and comes back needs something to tap, and installAppMarket probably checks the permission again at that point. Keeping Install also covers the case where the rationale flag is false merely because the prompt was dismissed without an answer. The new texts are literals, as a new string resource would have to live outside this class; moving them into resources for translation is a sensible follow-up.

An interrupted request needs care. Android can deliver empty permissions and grantResults arrays, which means the user made no choice. isResultGranted probably reports false for them, so without a guard I would accuse the user of a refusal and possibly show Settings for no reason. Checking grantResults.isNotEmpty() keeps that case silent. Take a result with REQUEST_UPDATE_PERMISSION, the storage permission and a single PERMISSION_DENIED. Today it returns with no visible effect. With the change, a rationale value of true gives "Storage permission is needed to install the update", while false gives the message about app settings plus the two buttons. With a different request code, the same arrays still do nothing.

Tests should pin down five cases: a foreign request code, an empty result, a refusal with the rationale flag true, a refusal with it false, and a grant. Only the grant may call getLastBuild, and only the fourth may change the buttons. The Settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app, not for the package name that UpdateAppActivity passes to newInstance, since the permission belongs to the app showing the dialog. newInstance itself is unaffected, so that activity needs no change.

@@ -9,7 +9,10 @@
 package com.welrador.denovo.inventory.mvp_update_app.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,10 +120,40 @@
 
         //if requested storage permission
         if (requestCode != REQUEST_UPDATE_PERMISSION || !PermissionHelper.isResultGranted(permissions, grantResults)) {
+            // Empty results mean the request was interrupted, not that the user refused it.
+            if (requestCode == REQUEST_UPDATE_PERMISSION && grantResults.isNotEmpty()) {
+                onStoragePermissionDenied()
+            }
             return
         }
 
         presenter?.getLastBuild()
+    }
+
+    /**
+     * Tells the user why the permission is needed. When the system will not ask again, a Settings
+     * button is added next to Install, so the user can grant it there and then retry.
+     */
+    private fun onStoragePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showError("Storage permission is needed to install the update")
+            return
+        }
+
+        showError("Allow storage access in the app settings to install the update")
+        llButtons.setButtons(listOf(
+            OperationButtonsView.ButtonItem("Install")
+                .setText("Install")
+                .setOnClickListener {
+                    installAppMarket()
+                },
+            OperationButtonsView.ButtonItem("Settings")
+                .setText("Settings")
+                .setOnClickListener {
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+        ))
     }
 
     override fun showError(message: String) {
